Tapping the body of a script row in the prompter list does nothing, even though the row is registered as a clickable child. It should start the prompter for that script in whichever mode, audio or video, the user picked most recently, falling back to audio when no choice has been made yet. That choice should survive an app restart, so repeat use of one mode takes a single tap.

In `onItemClickCallback`, `R.id.layout_item` is one of the child ids the adapter reports, but its case simply returns. The row body therefore swallows the tap. Only `ll_audio_prompter` and `ll_video_prompter` set the `video` flag and fall through to `reqPermissionAndStart`. Someone who always uses one mode has to aim at a small button every time, while the largest target on the row stays inert. The comment above the switch states this plainly: only the audio and video branches reach the permission step.

I want `layout_item` to behave like whichever of those two buttons was used last. It should set `video` from a remembered value and break out of the switch, so it shares the same path through `reqPermissionAndStart` and `startFloatService`. I persist the value instead of keeping it in a field. The fragment is recreated whenever `HomeActivity` rebuilds its pages, so an in-memory flag would reset far too often to be useful. The file already depends on the blankj utilcode library, whose `SPUtils` gives one-line boolean reads and writes with a default. I use that rather than hand-rolling SharedPreferences, and a private key constant keeps the read and write in step. `TpSettingManager` looks like another place to store it, but I only know of its selected-script setter. Giving it a new responsibility would touch a class this change should not reach.

The value is written just before `reqPermissionAndStart`, so every path that reaches the permission step records its mode. For the row-body case that only writes back the value it just read, which is harmless. A side effect is that the choice is remembered even if the overlay permission is then refused. I think that is right: the user still expressed the preference. The default for a missing key is `false`, which means audio, matching the `ll_audio_prompter` branch of the switch. The switch comment becomes false once `layout_item` falls through, so it has to say that the row body joins the permission step too.

For example, on a fresh install a tap on a row body currently does nothing. With the new lines, `getBoolean` returns `false`, `video` is false, `false` is stored, and the audio path runs. That path sets the selected script and starts `TpFloatService`, immediately if `canDrawOverlays` is true, otherwise after the permission request. If the user then taps `ll_video_prompter` on any row, `true` is stored. The next row-body tap, even after a restart, reads `true` and opens `CameraActivity` with the script in the "bean" extra. The `layout_more` and default branches still return before the store, so opening the dialog or `NoteActivity` does not disturb the remembered mode.

A test attached to the host activity, as the existing fragment test does, should check three things. A row-body click with an empty preference starts the float service, not the camera screen. After a video-button click, a row-body click launches `CameraActivity`. The more-options button neither changes the stored value nor starts anything.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.OverlayPermissionDelegate;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,17 +112,24 @@
         }
     }
 
+    /**
+     * Preference key remembering whether the last prompter started was the video one.
+     */
+    private static final String KEY_LAST_VIDEO_MODE = "prompter_last_video_mode";
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The row is always taken from mPrompterAdapter, whatever adapter is passed in. Only the
-        // audio and video branches fall through to the permission step; every other case returns
-        // first.
+        // row body and the audio and video branches fall through to the permission step; every
+        // other case returns first. The chosen mode is remembered so the row body can repeat it.
         boolean video;
 
         TaiciBean bean = mPrompterAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.layout_item:
-                return;
+                // Repeat the mode used last time, audio when nothing has been chosen yet.
+                video = SPUtils.getInstance().getBoolean(KEY_LAST_VIDEO_MODE, false);
+                break;
             case R.id.ll_audio_prompter:
                 video = false;
                 break;
@@ -139,6 +147,7 @@
                 return;
             }
         }
+        SPUtils.getInstance().put(KEY_LAST_VIDEO_MODE, video);
         reqPermissionAndStart(bean, video);
     }
 
